Rework how the profile and server list overlays are handled in the app's root navigation. Today each has its own open/closed state, so both can be open at once, stacked on each other. They also behave differently after closing: the profile goes back to its first screen, while the server list reopens wherever it was left. The code that hosts them is written out twice, so the two can easily drift apart.

At most one overlay should be open at a time, and opening one should replace the other. Both should start from their first screen on every opening. Slide directions, timing and back behaviour should stay as they are.

The overlay state in AppNavigation is two unrelated booleans, sideDrawerState and snackDrawerState. Nothing links them, so true/true is a legal combination, and the comment above the root Box even describes it: the server list then covers the profile. Every place that wants a clean screen has to clear both flags, which the back stack collector and the navigation event collector each do by hand.

The second awkwardness is the reset. An effect keyed on sideDrawerOpen pops sideNavController to "profile_overview" when the profile closes, because the controller outlives the hidden panel. The server list controller is remembered in the same way, but nothing resets it. If I go from server_list_screen to a deeper screen, close the overlay and open it again, I land on the deeper screen. The same steps in the profile land on profile_overview. I see no reason in this code for the difference, and for something opened from a button the first screen is the expected one.

The cause of both is that each overlay is wired separately. ProfileNavHost and ServerListNavHost have the same BackHandler rule, the same four slide transitions, the same SizeTransform and their own copy of the 350 ms tween. Their only real differences are the controller, the start route and the graph they build. A rule given to one does not reach the other, and the missing reset is an example of that.

I want one nullable value that names the open overlay, with null meaning none. Keeping two booleans and clearing the other one on each open would also work, but every opening callback would have to remember to do it. With a single value the both-open state cannot be written at all, and the two collectors each shrink to one assignment. A small enum carries what differs per overlay: its start route and the side it hides on.

Putting the start route on the enum also removes a coupling that now rests on a comment. The profile NavHost says its start destination must match the route the reset effect pops back to, and both are string literals. When the host and the reset read the same property, they cannot disagree. The route texts themselves stay "profile_overview" and "server_list_screen".

The panel wrapper takes over the visibility, the slide and the reset. The offsets must come out the same as today. For a panel 1080 pixels wide, the profile now uses -it, which is -1080, and the server list uses it, which is 1080. Multiplying the width by a side of -1 or 1 gives the same two numbers, so the profile still enters from the left and the server list from the right, with the same animation spec.

The reset runs in an effect keyed on whether that panel is open, with the same timing the profile has now: it fires when the panel closes, while the exit slide is still starting. I considered delaying it until the panel has left composition, but then the pop would happen without a NavHost on screen to finish the transition of the removed entries. Keeping the established timing is the safer choice. On the first composition the effect also runs for both panels, and there is nothing to pop, just as the profile effect already runs then.

Replacing one overlay with the other creates a case that needs care. Suppose the profile is open and the server list opens. Today the flags become true and true, and closing the server list reveals the profile again. With the single value it goes from PROFILE to SERVER_LIST, the profile slides out and its stack is reset, and closing the server list shows the main content. That is the visible difference the task asks for.

During that swap the outgoing panel is still composed for the length of its exit, so one of its screens can still call onClose. If onClose simply cleared the value, a late call from the profile would shut the server list that has just opened. So each onClose clears the value only when it still names its own overlay. With SERVER_LIST active, a call from the profile does nothing, and a call from the server list sets null.

There is one trap in the main graph. isServerListVisible is passed inside the NavHost builder, and NavHost remembers the graph it builds, keyed on that lambda. Today snackDrawerOpen is a plain Boolean captured from the composition, so when it changes, the lambda changes and the graph is rebuilt with the fresh value. Reading the state object inside the builder instead would capture the same object each time and could leave a stale value in the graph. I therefore keep snackDrawerOpen as a Boolean computed outside the builder and only change what it is derived from.

The same point applies to the shared host. It receives the graph builder as a parameter and should hand it straight to NavHost, not wrap it in a new lambda, so its identity depends only on what the calling host captures. The back rule carries over exactly: with an earlier entry in the overlay's stack, back pops it, and at the root it calls onClose.

ProfileNavHost and ServerListNavHost are public, so their names and parameters stay, and they become thin callers of the shared host. DevicesViewModel is still obtained in ProfileNavHost, outside any profile destination, so its scope does not move. The tween becomes a file-level value that the two overlay hosts and the panels read. The main NavHost keeps its transitions as they are and picks up the same name, so its 350 ms and easing do not change.

Some comments have to follow. The file header speaks of boolean states, the stacking comment describes both overlays being open, and the note beside the server list controller says nothing resets it. All three would become false. The stacking order still matters briefly during a swap, when the server list is drawn above the profile, so that comment should say this.

A Compose test should pin down four things. Opening the server list with the profile open leaves only the server list, and closing it shows the main content. A server list left on a deeper screen opens at server_list_screen the next time, and the profile still opens at profile_overview. Back inside either overlay pops one screen and closes the panel only at its root. Finally, an onClose from a panel that has been replaced leaves the new one open. What I would still check by hand is whether any server list screen counts on being reopened where it was left, since that is the one habit this deliberately ends.

@@ -2,9 +2,9 @@
  * Builds the app's root navigation UI: a Scaffold with a top bar, a bottom bar shown only inside
  * the main graph, and a NavHost for the main routes, with two full-screen overlays layered above
  * it. The profile overlay slides in from the left and the server list from the right, and each has
- * its own remembered NavHostController and back handling. Boolean states held in AppNavigation
- * open and close both overlays, and any change of the main back stack or any AppViewModel
- * navigation event closes them. Routes reach the main controller from event hub pushes and from
+ * its own remembered NavHostController. A single value held in AppNavigation names the open
+ * overlay, so at most one is open, and any change of the main back stack or any AppViewModel
+ * navigation event closes it. Routes reach the main controller from event hub pushes and from
  * AppViewModel events, where a null route means back. A separate flag makes the view model start
  * an activity for a result, and an expiry event shows a modal sheet whose upgrade action opens the
  * premium route.
@@ -50,6 +50,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -80,6 +81,21 @@
 import alnolia.profileNavGraph
 import alnolia.serverListNavGraph
 
+/**
+ * The full-screen overlays above the main content. [hiddenSide] is -1 for a panel that hides
+ * beyond the left edge and 1 for one that hides beyond the right edge.
+ */
+private enum class AppOverlay(val startDestination: String, val hiddenSide: Int) {
+    PROFILE("profile_overview", -1),
+    SERVER_LIST("server_list_screen", 1),
+}
+
+// Shared by the main graph and both overlays, so every slide runs at the same pace.
+private val fastAnimationSpec = tween<IntOffset>(
+    durationMillis = 350,
+    easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
+)
+
 @Composable
 fun AppNavigation(
     startDestination: String,
@@ -140,34 +156,12 @@
     // userDefaults.
     val mmkvStore = remember { MmkvStore() }
 
-    // Configura una velocidad de animación más rápida
-    val fastAnimationSpec = tween<IntOffset>(
-        durationMillis = 350,
-        easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
-    )
-
-    // --- Side drawer state ---
-    val sideDrawerState = remember { mutableStateOf(false) }
-    // The controller is remembered here, outside the AnimatedVisibility, so the profile back stack
-    // outlives the overlay being hidden. That is why the effect below resets it.
+    // --- Overlay state ---
+    // One value names the open overlay and null means none, so opening one replaces the other.
+    val activeOverlay = remember { mutableStateOf<AppOverlay?>(null) }
+    // Both controllers are remembered here, outside the panels, so their back stacks outlive an
+    // overlay being hidden. That is why OverlayPanel resets them.
     val sideNavController = rememberNavController()
-
-    val sideDrawerOpen = sideDrawerState.value
-
-    // Return the profile stack to its start once the drawer is closed
-    LaunchedEffect(sideDrawerOpen) {
-        // The effect runs on every change of the open flag, including the first composition, but
-        // only the closed case acts. Popping non-inclusively removes everything above
-        // profile_overview, so the next opening starts at the overview.
-        if (!sideDrawerState.value) {
-            sideNavController.popBackStack("profile_overview", inclusive = false)
-        }
-    }
-
-    // --- Snack navigation state ---
-    val snackDrawerState = remember { mutableStateOf(false) }
-    // Like the profile controller, this one is remembered outside the overlay, and nothing here
-    // resets it. The server list therefore reopens on whatever screen it was left at.
     val snackNavController = rememberNavController()
 
     TrackScreenViews(navController)
@@ -179,8 +173,7 @@
         // The collection never completes, so this coroutine closes both overlays for every emitted
         // entry until AppNavigation leaves composition.
         navController.currentBackStackEntryFlow.collect {
-            sideDrawerState.value = false
-            snackDrawerState.value = false
+            activeOverlay.value = null
         }
     }
 
@@ -214,8 +207,7 @@
         // overlay. A null route is treated as back and goes to handleBackPress instead of
         // navigate.
         viewModel.navigationEvents.collect { route ->
-            sideDrawerState.value = false
-            snackDrawerState.value = false
+            activeOverlay.value = null
             if (route != null) {
                 navController.navigate(route)
             } else {
@@ -244,10 +236,11 @@
         }
     }
 
-    val snackDrawerOpen = snackDrawerState.value
+    // Computed here rather than inside the graph builder, so a change reaches the graph.
+    val snackDrawerOpen = activeOverlay.value == AppOverlay.SERVER_LIST
 
     // Children are stacked in order: the Scaffold, then the profile overlay, then the server list,
-    // then the sheet. If both overlays are open, the server list covers the profile.
+    // then the sheet. While one overlay replaces the other, the server list is drawn on top.
     Box(modifier = Modifier.fillMaxSize()) {
         // --- Scofold ---
 
@@ -260,7 +253,7 @@
                     isInMainGraph = isInEngineRoutes,
                     items = appNavigationList,
                     notificationUiState = notificationUiState,
-                    onOpenProfile = { sideDrawerState.value = true },
+                    onOpenProfile = { activeOverlay.value = AppOverlay.PROFILE },
                     connectionUiState = connectionUiState,
                     primaryGlobalState = primaryGlobalState,
                     secondaryGlobalState = secondaryGlobalState,
@@ -318,42 +311,29 @@
                         currentRoute = currentRoute,
                         connectionViewModel = connectionViewModel,
                         onShowAd = onShowAd,
-                        onOpenServerList = { snackDrawerState.value = true },
+                        onOpenServerList = { activeOverlay.value = AppOverlay.SERVER_LIST },
                         isServerListVisible = snackDrawerOpen,
-                        onOpenProfile = { sideDrawerState.value = true },
+                        onOpenProfile = { activeOverlay.value = AppOverlay.PROFILE },
                     )
                 }
             }
         }
 
-        // An offset of -it is the full width to the left, so the profile panel enters from the
-        // left edge and leaves the same way. Its content, including its BackHandler, leaves
-        // composition once the exit ends.
-        AnimatedVisibility(
-            visible = sideDrawerOpen,
-            modifier = Modifier.fillMaxSize(),
-            enter = slideInHorizontally(animationSpec = fastAnimationSpec) { -it },
-            exit = slideOutHorizontally(animationSpec = fastAnimationSpec) { -it }
-        ) {
+        // Each onClose clears only its own overlay, so a late call from a panel that is sliding
+        // out cannot close the one that replaced it.
+        OverlayPanel(AppOverlay.PROFILE, activeOverlay.value, sideNavController) {
             ProfileNavHost(
                 profileNavController = sideNavController,
-                onClose = { sideDrawerState.value = false },
+                onClose = { if (activeOverlay.value == AppOverlay.PROFILE) activeOverlay.value = null },
                 userDefaults = mmkvStore,
                 navController = navController,
             )
         }
 
-        // A positive full-width offset makes the server list enter from and leave toward the right
-        // edge.
-        AnimatedVisibility(
-            visible = snackDrawerOpen,
-            modifier = Modifier.fillMaxSize(),
-            enter = slideInHorizontally(animationSpec = fastAnimationSpec) { it },
-            exit = slideOutHorizontally(animationSpec = fastAnimationSpec) { it }
-        ) {
+        OverlayPanel(AppOverlay.SERVER_LIST, activeOverlay.value, snackNavController) {
             ServerListNavHost(
                 serverListNavController = snackNavController,
-                onClose = { snackDrawerState.value = false },
+                onClose = { if (activeOverlay.value == AppOverlay.SERVER_LIST) activeOverlay.value = null },
                 connectionViewModel = connectionViewModel,
                 onShowAd = onShowAd,
                 navController = navController,
@@ -434,35 +414,83 @@
     navController: NavController,
 ) {
 
-    // I-define ang fast animation dito o sa itaas
-    val fastAnimationSpec = tween<IntOffset>(
-        durationMillis = 350,
-        easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
-    )
-
     // No key is given, so this view model is scoped to the store owner that hosts AppNavigation
     // rather than to a profile entry. Every profile destination receiving it shares the same
     // instance.
     val devicesViewModel: DevicesViewModel = viewModel(factory = ViewModelFactory())
 
+    OverlayNavHost(AppOverlay.PROFILE, profileNavController, onClose) {
+        profileNavGraph(
+            devicesViewModel = devicesViewModel,
+            profileNavController = profileNavController,
+            onClose = onClose,
+            navController = navController,
+        )
+    }
+}
+
+/**
+ * Slides one overlay in from its own edge and out again. When the overlay is closed or replaced,
+ * its stack returns to its start, so the next opening begins at the first screen.
+ */
+@Composable
+private fun OverlayPanel(
+    overlay: AppOverlay,
+    activeOverlay: AppOverlay?,
+    overlayNavController: NavHostController,
+    content: @Composable () -> Unit,
+) {
+    val isOpen = overlay == activeOverlay
+
+    LaunchedEffect(isOpen) {
+        // This also runs on the first composition, where there is nothing to pop yet. Popping
+        // non-inclusively removes everything above the start destination.
+        if (!isOpen) {
+            overlayNavController.popBackStack(overlay.startDestination, inclusive = false)
+        }
+    }
+
+    // The offset is one full width toward the hidden side. The content, including its BackHandler,
+    // leaves composition once the exit ends.
+    AnimatedVisibility(
+        visible = isOpen,
+        modifier = Modifier.fillMaxSize(),
+        enter = slideInHorizontally(animationSpec = fastAnimationSpec) { it * overlay.hiddenSide },
+        exit = slideOutHorizontally(animationSpec = fastAnimationSpec) { it * overlay.hiddenSide }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Hosts the graph of one overlay with the back rule and transitions that all overlays share. The
+ * builder goes to NavHost as it is, so the graph is rebuilt only when the caller's lambda changes.
+ */
+@Composable
+private fun OverlayNavHost(
+    overlay: AppOverlay,
+    overlayNavController: NavHostController,
+    onClose: () -> Unit,
+    builder: NavGraphBuilder.() -> Unit,
+) {
+
     // I-handle ang system back press
     BackHandler(
         enabled = true
     ) {
-        // Back pops within the profile stack, and only at its root does it close the overlay. This
+        // Back pops within the overlay's stack, and only at its root does it close the overlay. This
         // handler exists only while the overlay's content is composed.
-        if (profileNavController.previousBackStackEntry != null) {
-            profileNavController.popBackStack()
+        if (overlayNavController.previousBackStackEntry != null) {
+            overlayNavController.popBackStack()
         } else {
             onClose()
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        // The start destination must match the route that the reset effect in AppNavigation pops
-        // back to.
+        // The start destination is the same value that OverlayPanel pops back to.
         NavHost(
-            navController = profileNavController,
-            startDestination = "profile_overview",
+            navController = overlayNavController,
+            startDestination = overlay.startDestination,
             modifier = Modifier.fillMaxSize(),
             // Ang contentAlignment ay mas angkop sa isang Box/Layout. 
             // Sa NavHost, ang mga transition ang mas mahalaga.
@@ -478,15 +506,9 @@
             popExitTransition = {
                 slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, fastAnimationSpec)
             },
-            sizeTransform = { SizeTransform(clip = false) }
-        ) {
-            profileNavGraph(
-                devicesViewModel = devicesViewModel,
-                profileNavController = profileNavController,
-                onClose = onClose,
-                navController = navController,
-            )
-        }
+            sizeTransform = { SizeTransform(clip = false) },
+            builder = builder,
+        )
     }
 }
 
@@ -500,58 +522,16 @@
     navController: NavController,
 ) {
 
-    // I-define ang fast animation dito o sa itaas
-    val fastAnimationSpec = tween<IntOffset>(
-        durationMillis = 350,
-        easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
-    )
-
-
-    // I-handle ang system back press
-    BackHandler(
-        enabled = true
-    ) {
-        // This follows the same rule as the profile overlay: pop inside the server list stack if
-        // an earlier entry exists, otherwise close the overlay.
-        if (serverListNavController.previousBackStackEntry != null) {
-            serverListNavController.popBackStack()
-        } else {
-            onClose()
-        }
-    }
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The server list graph starts at server_list_screen. Screens can navigate the main
-        // controller directly through navController.
-        NavHost(
-            navController = serverListNavController,
-            startDestination = "server_list_screen",
-            modifier = Modifier.fillMaxSize(),
-            // Ang contentAlignment ay mas angkop sa isang Box/Layout. 
-            // Sa NavHost, ang mga transition ang mas mahalaga.
-            enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, fastAnimationSpec)
-            },
-            exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, fastAnimationSpec)
-            },
-            popEnterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, fastAnimationSpec)
-            },
-            popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, fastAnimationSpec)
-            },
-            sizeTransform = { SizeTransform(clip = false) }
-        ) {
-            serverListNavGraph(
-                onClose = onClose,
-                serverListNavController = serverListNavController,
-                connectionViewModel = connectionViewModel,
-                onShowAd = onShowAd,
-                navController = navController,
-            )
-        }
-    }
-
+    // Screens can navigate the main controller directly through navController.
+    OverlayNavHost(AppOverlay.SERVER_LIST, serverListNavController, onClose) {
+        serverListNavGraph(
+            onClose = onClose,
+            serverListNavController = serverListNavController,
+            connectionViewModel = connectionViewModel,
+            onShowAd = onShowAd,
+            navController = navController,
+        )
+    }
 }
 
 
